The bus's tests say that changes to registrations made while an event is being dispatched only take effect from the next event. Today only one shape of that is checked: a handler that removes itself and adds a handler of the same type. Several other cases go unchecked. A handler can remove a handler that has not yet run. A handler of one type can change the registrations of another type. The second test also never shows that a handler added mid-dispatch stays registered exactly once. These cases should be pinned down so a rework of dispatch cannot quietly break them.

The test class checks the shared `EventBus.INSTANCE`. Every handler appends a name plus the chart id to the one `calls` list, and each registration is removed in a `finally` block. The header comment states a contract: when a handler changes the registrations during a dispatch, the changes take effect only from the next event. The class Javadoc is narrower still. It only promises ordering and that a removed handler is called no more.

Only one case supports that contract. In `aHandlerMayRemoveItselfAndAddAnotherWhileAnEventIsDispatched`, the first handler removes its own registration and adds a new data handler. The assertion `once-7, after-7, after-8, added-8` covers two things. A handler *after* the removed one in order is unaffected, and an added handler is skipped for the current event. The mirror case is open: removing a handler that comes *later* in the order than the one doing the removing. The contract says that handler still runs for the current event and disappears from the next. An implementation that checks a "removed" flag at call time would drop it at once and still pass every present test. That is exactly the kind of change to dispatch that should fail loudly.

The second gap is across types. All present mid-dispatch changes touch `DataUpdateEvent.TYPE` from inside a data handler. A data handler might instead remove a legend registration and add another legend handler. If the bus defers changes per type, or keeps state per dispatching type, that path could misbehave without any test noticing. Charts plausibly do this kind of swap when data changes alter the legend, so it is the file's own job to cover it.

The third gap is in the existing second test. It fires `-7` and `-8` only. It never shows that the handler added during `-7` is registered once and keeps its place after "after". If a deferred add were applied twice, or an added handler were inserted before existing ones on a later flush, the assertion would not notice. A third event pins that down.

I considered making `aHandlerMayRemoveItself...` carry all of this. But a single test mixing self-removal, later removal and cross-type swaps would make a failure hard to read. Separate tests, each with one shape, fit how the file is already laid out.

For the later-removal case I register three data handlers in order: a remover, "middle" and "later". The remover needs the registration of "later", which does not exist yet when the remover is created. So I use a one-slot array, as the existing test does with `own`. The remover records and then calls `later[0].removeHandler()`. Firing `-7` and then `-8` should give `remover-7, middle-7, later-7, remover-8, middle-8`. On `-8` the remover calls `removeHandler` a second time on the same registration. The first test already relies on a repeated `removeHandler` being harmless, since its `finally` removes `first` again. So this is not a new assumption.

The cross-type test needs legend handlers that are easy to tell apart. The first test's anonymous legend handler records only the selected item and the id. For the new test I want a name as well, so I add a small `legendHandler(name)` helper next to `dataHandler`. It records the name, a colon, the selected item and the chart id. I leave the first test's anonymous handler as it is, because changing it would change its expected strings for no gain.

In that test, "old" is registered for legends first. A data handler "swap" removes "old" and adds a legend handler "new" into a one-slot array. Firing legend `-6` with "pears" today reaches only "old", giving `old:pears-6`. Firing data `-7` gives `swap-7`. Firing legend `-8` with "apples" should then give `new:apples-8` and nothing from "old". So the expected list is `old:pears-6, swap-7, new:apples-8`. I deliberately fire no second data event. The swap handler would add another "new" each time and muddy the check.

Cleanup follows the file's pattern. In the later-removal test, "later" is removed again in `finally`, which is harmless. In the cross-type test, "old" is removed again, and the added handler is removed only if the slot was filled, as in the existing `own[1]` check. Without that, a failed assertion would leave handlers on the singleton and spoil later tests. The negative ids keep the events from matching any real configuration, as the helper's comment explains.

For the existing test, I fire `-9` after `-8` and extend the expected list. Under the present lines it ends at `added-8`. With the extra event it must continue `after-9, added-9`. The removed "once" handler stays silent, and the added one still follows "after" and appears once. The comment above the assertion gets a clause for this. This only tightens the check. Nothing that was asserted is loosened.

The header comment speaks of "the second test", which would no longer be accurate once new tests sit between the two. I rewrite it to describe the later tests together, and I extend the class Javadoc with the same contract. No new imports are needed. `LegendItemSelectedHandler`, `LegendItemSelectedEvent` and `List.of` are already used. The helper and the new tests follow the file's indentation and anonymous-class style.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared EventBus singleton. Handlers registered for one event type are called in
  * registration order, events of another type reach only their own handlers, and removing a
- * registration stops further calls. The second test lets a handler change the registrations while
- * an event is dispatched; the changes take effect only from the next event. Every handler appends
- * a name plus the event's chart id to one list, and each registration is removed in a finally
- * block because the bus outlives the test.
+ * registration stops further calls. The later tests let handlers change the registrations while an
+ * event is dispatched: a handler removing one that comes after it, a data handler replacing a
+ * legend handler, and a handler removing itself and adding another. Such changes take effect only
+ * from the next event. Every handler appends a name plus the event's chart id to one list, and
+ * each registration is removed in a finally block because the bus outlives the test.
  */
 package belroren.charts.event;
 
@@ -21,7 +22,8 @@
 import belroren.charts.event.legend.LegendItemSelectedHandler;
 
 /**
- * Handlers of a type are called in order; a removed handler is called no more.
+ * Handlers of a type are called in order; a removed handler is called no more. Registrations
+ * changed during a dispatch count from the next event on.
  */
 public class EventBusTest {
 
@@ -37,6 +39,19 @@
             @Override
             public void dataUpdated(DataUpdateEvent event) {
                 calls.add(name + event.getChartId());
+            }
+        };
+    }
+
+    /**
+     * Records each legend selection as the name, a colon, the selected item and the chart id, so
+     * "old" selecting "pears" with id -6 gives "old:pears-6".
+     */
+    private LegendItemSelectedHandler legendHandler(final String name) {
+        return new LegendItemSelectedHandler() {
+            @Override
+            public void legendItemSelected(LegendItemSelectedEvent event) {
+                calls.add(name + ":" + event.getSelectedLegendItem() + event.getChartId());
             }
         };
     }
@@ -70,6 +85,57 @@
     }
 
     @Test
+    public void aHandlerRemovedByAnEarlierOneStillRunsForTheCurrentEventOnly() {
+        final EventHandlerRegistration[] later = new EventHandlerRegistration[1];
+        EventHandlerRegistration remover = EventBus.INSTANCE.addHandler(DataUpdateEvent.TYPE, new DataUpdateHandler() {
+            @Override
+            public void dataUpdated(DataUpdateEvent event) {
+                calls.add("remover" + event.getChartId());
+                // On the second event this removes an already removed handler, which is allowed.
+                later[0].removeHandler();
+            }
+        });
+        EventHandlerRegistration middle = EventBus.INSTANCE.addHandler(DataUpdateEvent.TYPE, dataHandler("middle"));
+        later[0] = EventBus.INSTANCE.addHandler(DataUpdateEvent.TYPE, dataHandler("later"));
+        try {
+            EventBus.INSTANCE.fireEvent(new DataUpdateEvent(-7, null));
+            EventBus.INSTANCE.fireEvent(new DataUpdateEvent(-8, null));
+            // "later" was removed during the -7 dispatch but still runs for -7; for -8 it is gone.
+            assertEquals(List.of("remover-7", "middle-7", "later-7", "remover-8", "middle-8"), calls);
+        } finally {
+            remover.removeHandler();
+            middle.removeHandler();
+            later[0].removeHandler();
+        }
+    }
+
+    @Test
+    public void aDataHandlerMayReplaceALegendHandlerWhileADataEventIsDispatched() {
+        final EventHandlerRegistration old = EventBus.INSTANCE.addHandler(LegendItemSelectedEvent.TYPE,
+                legendHandler("old"));
+        final EventHandlerRegistration[] added = new EventHandlerRegistration[1];
+        EventHandlerRegistration swap = EventBus.INSTANCE.addHandler(DataUpdateEvent.TYPE, new DataUpdateHandler() {
+            @Override
+            public void dataUpdated(DataUpdateEvent event) {
+                calls.add("swap" + event.getChartId());
+                old.removeHandler();
+                added[0] = EventBus.INSTANCE.addHandler(LegendItemSelectedEvent.TYPE, legendHandler("new"));
+            }
+        });
+        try {
+            EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(-6, "pears"));
+            EventBus.INSTANCE.fireEvent(new DataUpdateEvent(-7, null));
+            EventBus.INSTANCE.fireEvent(new LegendItemSelectedEvent(-8, "apples"));
+            // Before the data event only "old" hears legends; after it only "new" does.
+            assertEquals(List.of("old:pears-6", "swap-7", "new:apples-8"), calls);
+        } finally {
+            swap.removeHandler();
+            old.removeHandler();
+            if (added[0] != null) added[0].removeHandler();
+        }
+    }
+
+    @Test
     public void aHandlerMayRemoveItselfAndAddAnotherWhileAnEventIsDispatched() {
         // The array slots let the anonymous handler reach its own registration and keep the one it
         // adds, since captured locals must be effectively final.
@@ -86,10 +152,12 @@
         try {
             EventBus.INSTANCE.fireEvent(new DataUpdateEvent(-7, null));
             EventBus.INSTANCE.fireEvent(new DataUpdateEvent(-8, null));
+            EventBus.INSTANCE.fireEvent(new DataUpdateEvent(-9, null));
             // The handler added during the -7 dispatch is not called for -7, and "after" still
             // runs although a handler before it removed itself. For -8 the removed handler is gone
-            // and the newly added one runs after "after".
-            assertEquals(List.of("once-7", "after-7", "after-8", "added-8"), calls);
+            // and the newly added one runs after "after"; -9 shows it was added only once and keeps
+            // its place.
+            assertEquals(List.of("once-7", "after-7", "after-8", "added-8", "after-9", "added-9"), calls);
         } finally {
             own[0].removeHandler();
             after.removeHandler();
